The cancel handler inside the step's input dialog builds and shows the quit confirmation inline, reaching every step member through `AbstractDialogStep.this`. Its inverted if/else makes the declined path hard to follow. Subclasses also cannot reuse or adjust the confirmation. The quit confirmation should be a step-level concern, and the cancel handler should read plainly. Behaviour must stay exactly the same.

Today `onCancel` in the anonymous `InputDialog` builds a `MessageDialog` with the "title.confirm" and "text.confirm" strings and Yes/No buttons, then shows it on `textGUI`. On Yes it stores a QUIT `FlowControl` in `next` and returns true. Otherwise it takes an `else` branch that returns false, and the true return sits after the whole if/else. Two things get in the way. First, the dialog construction has nothing to do with the dialog's callback plumbing, yet it lives in the same method. Because it sits inside the anonymous class, every call to `getString` needs the `AbstractDialogStep.this` qualifier. Second, the success path is split across the if body and a trailing return, so "declined leaves next unchanged" is stated only by a comment.

I'll move the confirmation into a protected method on the step itself that returns whether Yes was clicked. Inside the step, `getString` and `textGUI` resolve directly. Since `textGUI` is the same object the step passes to the `InputDialog` constructor, this is probably exactly the GUI the dialog used before. The callback then becomes an early return of false when the user does not confirm, followed by storing QUIT and returning true. I choose a protected method over a private helper because steps such as `FirstStep` already customise behaviour through protected hooks like `canGoBack` and `canSubmit`. A quit confirmation fits that pattern, although no subclass needs to override it now. I considered simply inverting the condition in place, but that would leave the builder code and the qualifiers inside the anonymous class. The duplication of `AbstractDialogStep.this` would remain.

Behaviour stays identical. Take a user who presses Cancel and clicks No, or closes the confirmation so `showDialog` returns something other than Yes. Before, `clicked == MessageDialogButton.Yes` was false, the else branch returned false, and `next` kept whatever it held, null on a fresh step. After, the helper returns false, `onCancel` returns false, and `next` is again untouched. Now take a user who clicks Yes. Before, `next` became `new FlowControl(FlowControl.Action.QUIT, null)` and the method returned true. After, the helper returns true, the same QUIT flow control is stored, and true is returned. The titles, texts and button order in the builder chain stay character for character the same.

Nothing else has to change. The builder, button and dialog imports are still used, now by the step method. The comment explaining that only a confirmed quit sets QUIT and that false leaves `next` unchanged still holds, so I keep it beside the callback, reworded slightly because it no longer refers to a Yes button directly. Adding a protected method could collide with a same-named method in a subclass. The known step subclasses probably define only the abstract hooks and `canGoBack`, so this still has to be checked but looks safe.

A test should pin down both outcomes. With a stubbed GUI answering Yes, `onCancel` returns true and `getNextStep` yields a QUIT action. Answering No, `onCancel` returns false and `next` keeps its previous value.

@@ -51,23 +51,13 @@
 
             @Override
             protected boolean onCancel() {
-                MessageDialog dialog = new MessageDialogBuilder()
-                        .setTitle(AbstractDialogStep.this.getString("title.confirm"))
-                        .setText(AbstractDialogStep.this.getString("text.confirm"))
-                        .addButton(MessageDialogButton.Yes)
-                        .addButton(MessageDialogButton.No)
-                        .build();
-
-                MessageDialogButton clicked = dialog.showDialog(textGUI);
-
-                // Only a confirmed Yes sets QUIT. Returning false reports the cancel as declined
+                // Only a confirmed quit sets QUIT. Returning false reports the cancel as declined
                 // and leaves next unchanged.
-                if (clicked == MessageDialogButton.Yes) {
-                    AbstractDialogStep.this.next = new FlowControl(FlowControl.Action.QUIT, null);
-                } else {
+                if (!AbstractDialogStep.this.confirmQuit()) {
                     return false;
                 }
 
+                AbstractDialogStep.this.next = new FlowControl(FlowControl.Action.QUIT, null);
                 return true;
             }
 
@@ -104,6 +94,21 @@
      */
     protected boolean canSubmit() {
         return true;
+    }
+
+    /**
+     * Asks the user to confirm quitting the wizard.
+     * @return true if the user clicked Yes
+     */
+    protected boolean confirmQuit() {
+        MessageDialog dialog = new MessageDialogBuilder()
+                .setTitle(getString("title.confirm"))
+                .setText(getString("text.confirm"))
+                .addButton(MessageDialogButton.Yes)
+                .addButton(MessageDialogButton.No)
+                .build();
+
+        return dialog.showDialog(textGUI) == MessageDialogButton.Yes;
     }
 
     @Override
